The monthly depreciation list request publishes the column names for asset type and department, but nothing connects them to the codes selected for those columns. Anyone building search conditions has to know which property belongs to which column and handle an unset selection for each. We want to read and set the selected codes by column name, ask whether a given code falls within the selection, and obtain all active code conditions together, asset type first. An unset or empty selection means no restriction, and an unknown column name is rejected. Existing properties must keep behaving as they do today.

The request exposes two column names, `COL_SSNSRICD` with the value "ssnsricd" and `COL_BUMONCD` with the value "bumoncd", and separately holds two lists of selected codes. The comment on the first constant says outright that the column name and the property name are independent. That is accurate, and it is also the awkward part: the class knows both halves of a condition and never says which halves belong together.

As a result, code that wants to turn the selection into conditions has to spell the pairing out itself: take `COL_SSNSRICD`, call `getSsnsricdList`, check for null, then do it again for the department. The getter comment confirms that the asset type list is null until set, and `getBumoncdList` returns its field just as plainly. A swapped pair would compile without complaint, because both lists are `List<String>`.

I want the pairing to live in the request, since this is where both the constants and the lists are. The core is `getCodesByColumn`, which takes a column name and returns the codes held for it. Its counterpart `setCodesByColumn` stores codes for a column. On top of the reader I put `acceptsCode`, which answers whether one code is within the selection, and `toCodeConditions`, which gathers the restricted columns into a map.

One alternative is to replace the two lists with a single map keyed by column and let the old accessors delegate to it. That would make the pairing structural, but the class has a serialized form, and swapping two fields for another would change it. It is a poor trade for a convenience in memory. Keeping both fields and choosing between them by name leaves the instance state exactly as it is, and the only new field is a static one, which serialization ignores.

Another tempting route is to derive the property name by appending "List" to the column name and looking it up reflectively. It happens to work for both columns, but it rests on a naming coincidence that the constant's comment warns about. Two explicit comparisons are longer and much harder to break by accident.

The meaning of an empty selection needs a decision. The present getters can return null or an empty list, and I treat the two alike in the new methods: no codes means no restriction on that column. That is the usual reading of a selection list left untouched, and probably what the existing search does, though the query side should be checked before it is switched over to the new map. The old getters still hand back null or empty as stored, so anyone who tells them apart can go on doing so.

Take a request whose asset type list is "01" and "02" and whose department list has never been set. Today `getSsnsricdList` gives those two codes and `getBumoncdList` gives null, and the caller has to combine them. With the new methods, `toCodeConditions` gives a map with the single key "ssnsricd" holding "01" and "02". `acceptsCode(COL_SSNSRICD, "03")` is false, while `acceptsCode(COL_BUMONCD, "B1")` is true because departments are not restricted.

Now suppose `setCodesByColumn(COL_BUMONCD, codes)` is called with a list holding "B1". It goes through `setBumoncdList`, so `getBumoncdList` returns that very list, just as if the property had been set directly. The map then has two keys, "ssnsricd" followed by "bumoncd". The order comes from the private `CODE_COLUMNS` list together with a `LinkedHashMap`; a plain `HashMap` would leave it unspecified, and a stable order keeps generated conditions comparable from run to run.

A column name the request does not know, including null, throws `IllegalArgumentException` with the name in the message. Returning an empty list would be dangerous here, because empty means unrestricted: a typo such as "bumoncdList" in place of "bumoncd" would quietly widen a report to every department. Writing the comparisons with the constant on the left means a null column reaches that same exception and not a `NullPointerException`.

Sharing of lists deserves some care. `setBumoncdList` keeps the list it is given, and I leave that alone. `getCodesByColumn` returns an unmodifiable wrapper, so the by-column reader cannot be used to alter the selection behind the setter's back. `toCodeConditions` goes further and copies the codes, because a set of query conditions should not shift once built. The print batch is known to call `setBumoncdList` on its request, so conditions taken before such a call keep the departments they were built with.

I choose the name `toCodeConditions` over a getter form deliberately. The comment in `getSsnsricdList` shows that a screen component maps into this bean by property name, so a no-argument getter would add one more property to whatever inspects the bean. The by-column methods take arguments and so are not ordinary bean properties, and `ssnsricdList` and `bumoncdList` remain the names that mappings use.

The comment on `COL_SSNSRICD` has to change with this. It can no longer leave the reader with two unrelated names; it should say that they differ and that the by-column methods tie them together. I give `COL_BUMONCD` a matching note, and both list getters get a pointer to the variant that never returns null. On the import side, `Arrays`, `Collections` and `LinkedHashMap` are needed, all from the standard library. I also spell out type arguments as the class does elsewhere and avoid a switch on strings, in case the build targets an older language level.

Nothing that callers use today needs to move. The constants keep their values, the existing accessors keep their signatures and bodies, and the new methods only read or write through the same state. Query code can adopt the map whenever it suits, and until then the report's output is unaffected.

A test should pin the pairing first: set different codes through each property and check that each column name returns its own, then do the same through `setCodesByColumn` and read back through the properties. It should cover null and empty lists, both giving an empty result, an accepted code and no key in the map. It should also check the key order with both columns restricted, the exception for an unknown and a null column, and that a map already built does not change when the source list is modified afterwards.

@@ -11,7 +11,10 @@
 import com.belnonex.campus.system.kanza.common.ui.swing.CollectItemList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,11 +32,19 @@
 
     /**
      * The column name is "ssnsricd", while the request property holding the selected codes is
-     * ssnsricdList; the two names are independent.
+     * ssnsricdList. The names differ, so getCodesByColumn and setCodesByColumn tie them together.
      */
     public static final String COL_SSNSRICD = "ssnsricd";
 
+    /**
+     * The codes selected for this column are held in the request property bumoncdList.
+     */
     public static final String COL_BUMONCD = "bumoncd";
+
+    /**
+     * コードで絞り込めるカラム名（絞り込み条件の並び順）
+     */
+    private static final List<String> CODE_COLUMNS = Collections.unmodifiableList(Arrays.asList(COL_SSNSRICD, COL_BUMONCD));
 
     /**
      * カラム名：ssnsricdカラム名を返します。
@@ -205,7 +216,8 @@
     public List<String> getSsnsricdList()
     {
         // Null until set. The asset type list pane maps into this property by the name
-        // ssnsricdList, so renaming it breaks that mapping.
+        // ssnsricdList, so renaming it breaks that mapping. getCodesByColumn(COL_SSNSRICD) gives
+        // the same codes and is never null.
         return ssnsricdList;
     }
 
@@ -263,6 +275,7 @@
      */
     public List<String> getBumoncdList()
     {
+        // Null until set. getCodesByColumn(COL_BUMONCD) gives the same codes and is never null.
         return bumoncdList;
     }
 
@@ -273,6 +286,67 @@
     public void setBumoncdList(List<String> bumoncdList)
     {
         this.bumoncdList = bumoncdList;
+    }
+
+    /**
+     * カラム名に対応する選択コードを取得します。
+     * @param column カラム名（COL_SSNSRICD または COL_BUMONCD）
+     * @return 選択コード（未設定の場合は空のリスト、変更不可）
+     */
+    public List<String> getCodesByColumn(String column)
+    {
+        List<String> codes;
+        if (COL_SSNSRICD.equals(column))
+        {
+            codes = ssnsricdList;
+        }
+        else if (COL_BUMONCD.equals(column))
+        {
+            codes = bumoncdList;
+        }
+        else
+        {
+            // An empty result would mean "no restriction", so a wrong name must not end up there.
+            throw new IllegalArgumentException("unknown code column: " + column);
+        }
+        if (codes == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * カラム名に対応する選択コードを設定します。
+     * @param column カラム名（COL_SSNSRICD または COL_BUMONCD）
+     * @param codes セットする選択コード（null の場合は絞り込みなし）
+     */
+    public void setCodesByColumn(String column, List<String> codes)
+    {
+        if (COL_SSNSRICD.equals(column))
+        {
+            setSsnsricdList(codes);
+        }
+        else if (COL_BUMONCD.equals(column))
+        {
+            setBumoncdList(codes);
+        }
+        else
+        {
+            throw new IllegalArgumentException("unknown code column: " + column);
+        }
+    }
+
+    /**
+     * 指定したコードが選択範囲に含まれるかを判定します。
+     * @param column カラム名（COL_SSNSRICD または COL_BUMONCD）
+     * @param code 判定するコード
+     * @return 選択されている場合、または絞り込みがない場合は true
+     */
+    public boolean acceptsCode(String column, String code)
+    {
+        List<String> codes = getCodesByColumn(column);
+        return codes.isEmpty() || codes.contains(code);
     }
 
     /**
@@ -425,4 +499,25 @@
         this.firstResult = firstResult;
     }
 
+    /**
+     * コードによる絞り込み条件をまとめて返します。
+     * 絞り込みのないカラムは含みません。
+     * @return カラム名をキー、選択コードを値とするマップ（資産種別、部門の順）
+     */
+    public Map<String, List<String>> toCodeConditions()
+    {
+        // Not named as a getter, so it does not become a bean property. The codes are copied, so
+        // later changes to the request do not reach conditions that are already built.
+        Map<String, List<String>> conditions = new LinkedHashMap<String, List<String>>();
+        for (String column : CODE_COLUMNS)
+        {
+            List<String> codes = getCodesByColumn(column);
+            if (!codes.isEmpty())
+            {
+                conditions.put(column, new ArrayList<String>(codes));
+            }
+        }
+        return conditions;
+    }
+
 }
